The column-definition header keeps the declared column count apart from the list of per-column entries. A caller who fills the list but forgets the count, or sets a different one, gets entries silently dropped or a header announcing the wrong number of columns. Let callers describe unequal columns by supplying the entries alone, with the reported and written count following them, no entries meaning a single column, and more than 255 refused. Going back to equal columns should be one step that discards the entries and rejects counts outside 1 to 255. Callers who set the count themselves must get the same output as today.

The record holds two statements about the same thing. One is columnCount, a plain short the caller sets, which goes into bits 2 to 9 of the attribute word. The other is columnInfoList, whose size, as its own comment says, decides how many entries are written and counted. Nothing ties the two together, so the header can promise one number of columns and then carry another.

The milder failure is a wrong number. Say a caller sets columnCount to 2, leaves sameColumnWidth false and puts three entries in the list. The test columnCount >= 2 && sameColumnWidth == false passes, so the per-column branch runs over the list, while calculateMask packs a 2. With sort and direction both zero the attribute word is 8, and three entries follow it. A reader that trusts the word probably takes the third entry for the fields that come after it.

The quieter failure is a forgotten count. A fresh record has columnCount 0 and sameColumnWidth false. If three entries are added and nothing else is set, the comparison with 2 fails, the shared gap is written in place of the entries, and the attribute word is 0. Nothing signals that the entries have been ignored, because getSize applies the same test and agrees with the wrong branch.

The cure I want is for the list to be able to supply the count. I add a boolean, columnCountFromList, which is false by default. While it is false getColumnCount returns the stored columnCount exactly as now. While it is true getColumnCount returns the number of entries. The attribute word and the branch test then ask getColumnCount rather than reading the field, so there is one answer for everyone, including outside callers of the getter.

Deriving the count from the list unconditionally would be shorter, but it would break legitimate use. The code that sets up the default column definition today sets a count of 1, equal width true and gap 0, and never mentions a list. An equal-width layout with two columns and no entries is just as valid. In both cases the list is empty and the count has to come from the setter, so the list may only take over when the caller asks for it.

Another candidate is to have writing fail whenever count and list size differ. That would turn records that can be written today into exceptions, and it still makes the caller state the number twice. I prefer to remove the need for the second statement. A caller who keeps using setColumnCount with a hand-filled list keeps the current result, mismatch included.

Asking for the new behaviour should not require knowing about a flag. addColumnInfo appends an entry, turns columnCountFromList on and clears sameColumnWidth, since adding an individual column only makes sense in the unequal layout. With three calls on a fresh record, getColumnCount gives 3, the branch test passes, and the attribute word becomes 3 shifted left by two, which is 12, where the same list gives 0 today. The flag also has its own setter for callers who fill the list through getColumnInfoList or hand over a whole list.

The condition currently stands twice, once in writeBody and once in getSize, and the two have to agree or the predicted size is wrong. Since I have to change both anyway, I put the test into hasColumnEntries and let both call it. For the three-entry example getSize then counts 6 for the control ID and attribute word, 2 for the zero bytes and 12 for the entries, so 20 before whatever follows the column section.

Small lists need a decision. One entry gives a count of 1, which is below 2, so the shared gap is written and the entry is not; that is how a count of 1 already behaves and a single column has no neighbour to be divided from. An empty list would give 0, which is not a meaningful number of columns, so I raise it to 1. This applies only while the list supplies the count; an explicit columnCount of 0 still passes through untouched.

The upper end matters too, because the count has eight bits, with room up to 255. A list is not bounded by that, and a count of 300 does not fit the field; what setBitValue does with the excess still has to be checked. In list mode I throw IllegalStateException from getColumnCount when the list is longer than 255. The check sits there rather than only in addColumnInfo because the list is live and can grow without going through that method. It also makes the cast back to short safe.

There has to be a way back. Once the list supplies the count, setColumnCount on its own stores a value that is set aside, which I state in its comment. setEqualColumns takes a count and a gap, switches the list off as the source, sets the equal-width flag and stores both values. It rejects a count outside 1 to 255 with IllegalArgumentException before touching any field, so a refused call leaves the record as it was.

setEqualColumns also drops the old entries. If they stayed, a later addColumnInfo would append to columns the caller thought were gone, and the count would jump. I assign a new ArrayList instead of clearing the current one, because setColumnInfoList keeps the caller's own list and emptying that would be a surprise. The cost is that a reference obtained earlier from getColumnInfoList no longer feeds the record, and the method comment says so.

The combination of columnCountFromList true and sameColumnWidth true remains possible through the plain setters. There the word carries the list size and the shared gap is written, because the flag chooses only where the count comes from and leaves the meaning of equal width alone. The existing comments that describe the branch in terms of columnCount, or the bits in terms of the field, need rewording so that they stay true.

A test should pin the old path first: count 1, equal width true and gap 0 still give an attribute word of 4100, which is bit 2 plus bit 12. Then three added entries on a fresh record should report 3, write three entries, and have writeBody return the same number as getSize. Further cases are no entries in list mode reporting 1, 255 accepted and 256 refused, and setEqualColumns after addColumnInfo writing the shared gap with the given count. A last one should add an entry after that and find a count of 1, which shows the earlier entries are really gone.

@@ -3,8 +3,10 @@
  * 2-byte attribute word built by calculateMask. It then writes either the per-column entries or a
  * single shared gap, and finally the split-line sort, thickness and colour, summing the byte
  * counts each write reports. getSize predicts the same total without writing, so both must take
- * the same branch on columnCount and sameColumnWidth. Callers fill the fields and columnInfoList
- * through the setters before either call.
+ * the same branch, which hasColumnEntries decides for them. Callers fill the fields and
+ * columnInfoList through the setters before either call. Columns of unequal width can also be
+ * added one by one with addColumnInfo, which lets the list supply the column count, so that the
+ * count in the attribute word follows the entries.
  */
 package com.welnonor.clipreport.export.lib.hwp.records;
 
@@ -27,6 +29,13 @@
 	 * decides how many are written and counted.
 	 */
 	private ArrayList<ColumnInfo> columnInfoList = new ArrayList<ColumnInfo>();
+	/**
+	 * When true, the column count is the size of columnInfoList and the columnCount field is set
+	 * aside. Off by default, so a count given through setColumnCount is written as it is.
+	 */
+	private boolean columnCountFromList = false;
+	/** Largest count that fits the eight bits the attribute word has for it. */
+	private static final int MAX_COLUMN_COUNT = 255;
 	private short columnSplitLineSort;
 	private short columnSplitLineThickness;
 	private int columnSplitLineColor;
@@ -44,7 +53,7 @@
 		size += writer.writeUnsignedByte2(mask);
 		
 		//단계, 각가의 단이 같은 너비를 가져야하는지에 따라서 값이 분리
-		if(columnCount >= 2 && sameColumnWidth == false) {
+		if(this.hasColumnEntries()) {
 			// Two zero bytes stand where the gap sits in the else branch; columnGap itself is not
 			// written in this branch.
 			size += writer.writeZero(2);
@@ -77,13 +86,22 @@
 	}
 
 	/**
-	 * Packs the layout fields into one word: columnSort in bits 0-1, columnCount in bits 2-9 (room
-	 * for counts up to 255), columnDirection in bits 10-11 and the equal-width flag in bit 12.
+	 * True when the record carries one entry per column instead of the shared gap. writeBody and
+	 * getSize both ask here, so the predicted size follows the branch that is written.
+	 */
+	private boolean hasColumnEntries() {
+		return getColumnCount() >= 2 && sameColumnWidth == false;
+	}
+
+	/**
+	 * Packs the layout fields into one word: columnSort in bits 0-1, the count reported by
+	 * getColumnCount in bits 2-9 (room for counts up to 255), columnDirection in bits 10-11 and
+	 * the equal-width flag in bit 12.
 	 */
 	private int calculateMask() {
 		int mask = 0;
 		mask = BinaryUtil.setBitValue(mask, 0, 1, columnSort);
-		mask = BinaryUtil.setBitValue(mask, 2, 9, columnCount);
+		mask = BinaryUtil.setBitValue(mask, 2, 9, getColumnCount());
 		mask = BinaryUtil.setBitValue(mask, 10, 11, columnDirection);
 		mask = BinaryUtil.setBitFlag(mask, 12, sameColumnWidth);
 
@@ -99,7 +117,7 @@
 		// Control ID (4 bytes) plus attribute word (2 bytes).
 		size += 6;
 		
-		if(columnCount >= 2 && sameColumnWidth == false) {
+		if(this.hasColumnEntries()) {
 			size += 2;
 			
 			// Counts four bytes per ColumnInfo, so this matches writeBody only while each
@@ -146,10 +164,29 @@
 		this.columnSort = columnSort;
 	}
 
+	/**
+	 * Returns the count that goes into the attribute word. That is the value given to
+	 * setColumnCount or, while the count is taken from columnInfoList, the number of entries in
+	 * the list. An empty list then stands for a single column.
+	 */
 	public short getColumnCount() {
-		return columnCount;
-	}
-
+		if(columnCountFromList == false) {
+			return columnCount;
+		}
+		
+		int count = this.getItemCountColumnInfo();
+		
+		// The list is live and can grow past the limit without going through addColumnInfo.
+		if(count > MAX_COLUMN_COUNT) {
+			throw new IllegalStateException("Too many columns: " + count + ", at most " + MAX_COLUMN_COUNT);
+		}
+		
+		return (short) Math.max(count, 1);
+	}
+
+	/**
+	 * Stores an explicit count. It has no effect while the count is taken from columnInfoList.
+	 */
 	public void setColumnCount(short columnCount) {
 		this.columnCount = columnCount;
 	}
@@ -178,9 +215,50 @@
 		this.columnGap = columnGap;
 	}
 
+	public boolean getColumnCountFromList() {
+		return columnCountFromList;
+	}
+
+	/**
+	 * Chooses whether the column count is the size of columnInfoList (true) or the value given to
+	 * setColumnCount (false). sameColumnWidth keeps its meaning either way: while it is true the
+	 * shared gap is written and the entries are not.
+	 */
+	public void setColumnCountFromList(boolean columnCountFromList) {
+		this.columnCountFromList = columnCountFromList;
+	}
+
+	/**
+	 * Appends one column entry and switches the record to unequal columns whose count is taken
+	 * from the list, so setColumnCount and setSameColumnWidth need not be called.
+	 */
+	public void addColumnInfo(ColumnInfo columnInfo) {
+		this.columnInfoList.add(columnInfo);
+		this.columnCountFromList = true;
+		this.sameColumnWidth = false;
+	}
+
+	/**
+	 * Switches the record to columns of equal width that share one gap. Earlier entries are
+	 * dropped by starting a new list, so a list passed to setColumnInfoList is left untouched and
+	 * one obtained from getColumnInfoList no longer belongs to this record.
+	 */
+	public void setEqualColumns(int columnCount, int columnGap) {
+		if(columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Column count must be 1 to " + MAX_COLUMN_COUNT + ": " + columnCount);
+		}
+		
+		this.columnInfoList = new ArrayList<ColumnInfo>();
+		this.columnCountFromList = false;
+		this.columnCount = (short) columnCount;
+		this.sameColumnWidth = true;
+		this.columnGap = columnGap;
+	}
+
 	/**
 	 * Returns the live list, so entries added through it are written by writeBody;
-	 * setColumnInfoList swaps in the caller's list instead.
+	 * setColumnInfoList swaps in the caller's list instead. While the count is taken from the
+	 * list, entries added either way also change the column count.
 	 */
 	public ArrayList<ColumnInfo> getColumnInfoList() {
 		return columnInfoList;
